On the class tab, the static type of an editable class is shown in an editable combo box, but picking another static type has no effect. Nothing is written to the model, and the old static type comes back the next time the class is shown. The new class dialog reads the combo box when it creates a class, so the form only matters there.

On the class tab, a new static type picked for an editable class should replace the old one in the model. The tree and the super types view should then follow. Picking the class itself, or an empty value, should be refused.

The controller is used twice: once on the class tab, which is the instance returned by getInstance(0), and once in the new class dialog, which is getInstance(1). For an editable class, setClass makes staticTypeCBox visible and sets its value to selectedClassItem.getStaticType(). The four marker checkboxes and the add and remove buttons for dynamic types all have handlers. When they run on the class tab they write to the model, through setCoinsContainerObject, setSubClassOf and jenaModel.add. The static type combo box has no handler and no listener. On the class tab it looks editable, but a new choice only changes what is on screen. The next setClass call puts the old static type back, and the user's choice is lost without any message.

Take an editable class X whose static type is A, and say the user picks B in the combo box. Today the combo box shows B and the model still says X is a subclass of A. When the user moves to another class and back, setClass calls getStaticType again, which probably still returns A, so A is shown again. After the change, X loses its rdfs:subClassOf A and gains rdfs:subClassOf B. The class tree is refreshed and the view is rebuilt from the model, so B should stay selected. Whether getStaticType then reports B depends on how CoinsClassItem works out the static type from the super classes. That still has to be checked, but with A gone and B a direct superclass it very probably does.

There is no onAction handler to work from, and the FXML file is not part of this change. So I will put a change listener on staticTypeCBox.valueProperty(). A change listener also gets the old value, and I need that to know which rdfs:subClassOf to drop. An action handler would only see the new value and would have to keep track of the old one itself. The listener is a final field, like dynamicTypesListViewSelectionListener.

I register it in initialize, because initialize runs after the FXML fields are injected. ClassTreeTabController calls initialize again on the dialog instance, getInstance(1), to reuse the dialog. If I only added the listener, each reuse would register one more copy. For the dialog that does no harm, since the listener does nothing there, but I do not want the registrations to pile up. So initialize first removes the listener and then adds it. That keeps one registration no matter how often initialize runs. The listener is added before the setClass call at the end of initialize, and that is safe because setClass raises inSetClass.

setClass sets staticTypeCBox's value on every call. That must not count as a user choice, or the act of showing a class would rewrite its model. The inSetClass flag already covers this case for the checkboxes, so the listener returns early while the flag is true. I will update the flag's description and the comment at the top of setClass to say the flag now guards the static type as well.

The listener also follows the same rules as the checkbox handlers. It acts only when this == getInstance(0), when selectedClassItem is not null, and when the class is editable. The dialog's combo box stays a plain form that NewClassController reads through getStaticType and presets through setStaticType. Preset values go to instance 1, so the guard ignores them and the dialog works as before.

For the write itself I use selectedClassItem.setSubClassOf, which this file already calls with false to drop a dynamic type. I call it with false for the old value when there is one, and with true for the new value. If X has no static type today, the combo box starts out empty. Then oldValue is null, nothing is removed, and only rdfs:subClassOf B is added.

Two choices have to be refused. A class picked as its own static type would make it a subclass of itself. The combo box is filled from every extendable class, and X may be one of them. The other case is an empty value. A user cannot easily pick it, but if it happens the class would just lose its static type, and that is not what the combo box is for. In both cases I set the combo box back to oldValue and write nothing. I raise inSetClass around that reset so the listener ignores the change it causes. The new method lowers inSetClass again right away, and this does not disturb a setClass call, because while setClass runs the method has already returned at its first check.

After writing, the class tree needs refresh(), just as after removing a dynamic type. The super types view also has to be rebuilt. The new static type may be a catalogue part that was listed as a dynamic type, and it is now kept out of that list by the superClass.equals(staticType) check. The marker checkboxes may change as well, since being an Assembly or a Part can come through the static type. I call setClass(selectedClassItem, false) directly instead of going through ClassTreeTabController.reselect(), because setClass is this controller's own method and does exactly that rebuild. creationMode false is right, since we are on the class tab and editable has already been checked. While that setClass runs, the combo box value is set again, and the listener ignores it because inSetClass is true.

The value is changed again from inside a change notification. JavaFX allows this: the nested change is delivered to the listeners, and our listener returns early because of the flag. If the new static type was listed as a dynamic type before, adding rdfs:subClassOf B again does not duplicate anything, since Jena models hold sets of statements, as the comment in handleAddDynamicTypeButtonAction already says.

A test should cover three cases. On an editable class on the class tab, a new static type replaces exactly one rdfs:subClassOf statement. A read-only class, the dialog instance, and values set by setClass or setStaticType write nothing. Picking the class itself, or an empty value, leaves the model unchanged and puts the previous value back in the combo box. It should also check that calling initialize twice on the dialog instance does not make the listener run twice.

Callers see the same methods with the same signatures. NewClassController gets the same static type from instance 1. The only new behaviour is that on the class tab, a static type chosen for an editable class is now written to the model and stays.

@@ -76,7 +76,9 @@
 
    /**
     * Fills the staticTypeCBox with the extendable classes, sorted by name,
-    * and shows the super types of the class selected in the class tree
+    * and shows the super types of the class selected in the class tree. The
+    * staticTypeCBox is watched, so that a static type picked on the class tab
+    * is written to the model.
     */
    @Override
    public void initialize(URL location, ResourceBundle resources) {
@@ -91,17 +93,28 @@
       staticTypeCBox.getItems().sort(
             (CoinsClassItem o1, CoinsClassItem o2) -> o1.toString().compareToIgnoreCase(o2.toString()));
 
+      // Removed first, so a dialog that is initialized again keeps a single registration.
+      staticTypeCBox.valueProperty().removeListener(staticTypeCBoxValueListener);
+      staticTypeCBox.valueProperty().addListener(staticTypeCBoxValueListener);
+
       // Set the selected class
       setClass(ClassTreeTabController.getInstance().getSelectedClassItem(), true);
    } // initialize(URL location, ResourceBundle resources)
 
    /**
-    * Boolean used to determine whether an operation is executed during a setClass() call
+    * Boolean used to determine whether an operation is executed during a setClass() call,
+    * or while a refused static type is being reset in the staticTypeCBox
     */
    private boolean inSetClass = false;
 
    @FXML
    private ComboBox<CoinsClassItem> staticTypeCBox;
+
+   /**
+    * Writes a static type picked on the class tab to the model
+    */
+   private final ChangeListener<CoinsClassItem> staticTypeCBoxValueListener =
+         (observable, oldValue, newValue) -> this.changeStaticType(oldValue, newValue);
 
    @FXML
    private Label staticTypeLabel;
@@ -144,7 +157,8 @@
     * @param creationMode true when the user is creating a new class
     */
    public void setClass(CoinsClassItem classItem, boolean creationMode) {
-      // While this is true, the checkbox handlers do not write to the class item.
+      // While this is true, the checkbox handlers and the static type listener do not write to
+      // the class item.
       inSetClass = true;
 
       selectedClassItem = classItem;
@@ -244,6 +258,39 @@
       inSetClass = false;
    } // setClass()
 
+   /**
+    * Writes a static type chosen on the class tab to the class shown. The new class dialog's
+    * combo box is only a form, and values set by setClass() are not written.
+    *
+    * @param oldValue the static type shown before the change
+    * @param newValue the static type picked by the user
+    */
+   private void changeStaticType(CoinsClassItem oldValue, CoinsClassItem newValue) {
+      if (inSetClass || this != getInstance(0) || selectedClassItem == null
+            || !selectedClassItem.isEditable()) {
+         return;
+      } // if inSetClass ...
+
+      // A class cannot be its own static type, and an empty choice would leave the class
+      // without one. The previous value is shown again and nothing is written.
+      if (newValue == null || newValue.equals(selectedClassItem)) {
+         inSetClass = true;
+         staticTypeCBox.setValue(oldValue);
+         inSetClass = false;
+         return;
+      } // if newValue == null ...
+
+      // The new static type replaces the old one as a super class.
+      if (oldValue != null) {
+         selectedClassItem.setSubClassOf(false, oldValue.getUri());
+      } // if oldValue != null
+      selectedClassItem.setSubClassOf(true, newValue.getUri());
+
+      ClassTreeTabController.getInstance().refresh();
+      // Shown again, so the dynamic types and the marker boxes follow the new static type.
+      setClass(selectedClassItem, false);
+   } // changeStaticType(CoinsClassItem oldValue, CoinsClassItem newValue)
+
    @FXML
    private void handleDynamicTypeCBoxAction(ActionEvent event) {
       // Add stays disabled until a candidate is picked.
